The `report` function in `PageSelectionReporter` is harder to follow than its job warrants. State reads and writes go through one-line wrapper functions that add nothing. An unchanged selection stores the page and item id that are already held, and an index past the end of the list is ruled out twice. The direction and click-source choices are long if/else chains with a repeated null result. Please simplify this so each decision reads directly and appears once. The emitted commands, their tracking strings, the stored values and the order of updates must stay as they are.

The core of `report` is a short decision: find the item at the pager's page, stop if that selection is already reported, otherwise classify the change, emit a `StartPlay`, and remember the page. The present code buries that under indirection. Six private functions such as `pageOf`, `setPage` and `isExternalTrigger` each wrap a single read or write of `intValue` or `value`. They enforce no rule and add no meaning, so a reader has to look up each one only to find a property access.

I replace the calls with direct property access and drop the functions. They are private and top-level, so no other file can depend on them. I considered turning them into methods of the class, but that would keep the same indirection in another place. `intValue` and `value` are the ordinary way to use Compose state, and `this.pageIndexState.intValue = page` says exactly what happens.

The bounds handling is the second redundancy. The code returns when `page >= items.size`, and then calls `items.getOrNull(page) ?: return`, which already covers that case. With 5 items and page 5, the first check returns today; under the new lines `getOrNull(5)` gives null and the function returns at the same point, before any state is touched. A page of -1 passes the first check today and is stopped by `getOrNull`, so it also behaves the same. One lookup is enough, and the comment can speak of any page outside the list.

The unchanged-selection branch is the third. Its condition has just established that the stored page equals `page` and the stored id equals `itemId`, yet it writes both back before returning. Suppose the stored page is 2, the stored id is "a", the pager shows page 2 with item "a", and no external trigger is pending. Today the branch stores 2 and "a" over themselves and returns; the new branch just returns. The states hold the same values afterwards and nothing is emitted in either case.

There is one subtlety in dropping those writes. A Compose state that uses structural equality, which is the default, ignores a write of an equal value, so observers see no difference. Only a `lastItemId` created with a different mutation policy could notify on such a write. The type alone does not rule that out, but the state is probably created with a plain `mutableStateOf`, and that is worth confirming where it is created. The comment that describes an unchanged selection as rewriting the states becomes false, so it has to change too.

The stored page and the external flag are each read more than once before the emit. I read them into `previousPage` and `isExternal` just ahead of the comparison and use those values for both the unchanged check and the classification. No suspending call stands between those uses, so one read is sufficient. The name also helps: the present local called `currentPage` holds the previously stored page, while the pager's actual current page is in `page`, which is easy to misread.

For the direction, the if/else chain has four branches, two of which give null: a negative stored page and a page equal to the stored one. A `when` with those two conditions joined states the rule once, and the remaining cases are `DOWN` for a larger page and `UP` otherwise. The final `else` is safe because, once equal and larger pages are handled, only a smaller page is left. From stored page 2, page 3 gives `DOWN` and page 1 gives `UP`, as now; from stored page -1, page 0 gives null, as now.

The click source is a nested if/else on a single line, testing `swipeDirection` first for null and then for `UP`. A `when` over `swipeDirection` lists the three results one below another. I keep an `else` for `click_from_group_down` instead of naming `DOWN`, because today everything that is neither null nor `UP` ends there. For a click from stored page 2 to page 3, both forms yield "click_from_group_down"; for a click with a stored page of -1, both yield "click".

I leave the scroll line alone. It is a single two-way choice, and it deliberately treats a missing direction as "scroll_down", which its comment explains. Merging the click and scroll strings into one shared mapping would be tempting, but a null direction means different things in the two cases, so a common helper would need a special case and would be no simpler.

After the emit, the code checks whether the external flag is set and only then clears it. Assigning false directly leaves the flag false in both situations. It matters that this assignment does not depend on `isExternal`: `emit` can suspend, and a flag raised during that suspension is cleared today because the check happens afterwards. The direct assignment keeps that outcome, whereas testing the earlier local would not.

The order around the emit also has to hold. The flag, the stored page and the stored id are written only once `emit` has returned. If the coroutine is cancelled while suspended there, none of them changes and a pending external trigger stays pending. The three assignments stay after the emit in the same sequence, so this is preserved. The story player constructs `PageSelectionReporter`, and its call needs no adjustment, since the constructor is not part of this work.

Tests should pin down the behaviour that the simplification relies on. The useful cases are a page equal to the item count, which emits nothing, and a repeated selection, which emits nothing and leaves the page and id intact. A repeated selection with the external flag set should emit once and leave the flag false. A table of stored page, new page and `clickNavigation` value can then check the exact tracking strings, including a stored page of -1 for both clicks and scrolls.

@@ -1,7 +1,7 @@
 /*
  * Turns the pager's current page into a start-play command for the feed item shown there, tagged
  * with what caused the change. report compares the page and item id with the remembered
- * pageIndexState and lastItemId. An unchanged selection only rewrites those states. A new one
+ * pageIndexState and lastItemId. An unchanged selection leaves those states alone. A new one
  * emits PlayCommand.StartPlay on eventFlow and then records the page.
  */
 package app.fenbelix
@@ -33,43 +33,38 @@
     suspend fun report() {
         val items: List<ItemInfo> = this.pageData.feedItems
         val page: Int = this.pagerState.currentPage
-        // A page at or past the end of the list, such as page 5 of 5 items, returns without
-        // touching any state.
-        if (page >= items.size) {
-            return
-        }
+        // A page outside the list, such as page 5 of 5 items, returns without touching any state.
         val item: ItemInfo = items.getOrNull(page) ?: return
         // This runs before the unchanged-selection check, so every in-range report calls
         // applyStory, with null for items that are not StoryFeedCardItem.
         this.pageMetrics.applyStory((item as? StoryFeedCardItem)?.storyFeedItem)
         val itemId: String = item.itemId
+        val previousPage: Int = this.pageIndexState.intValue
+        val isExternal: Boolean = this.externalTrigger.value
         // The same page and item id with no pending external trigger counts as already reported.
-        if (pageOf(this.pageIndexState) == page && lastItemIdOf(this.lastItemId) == itemId && !isExternalTrigger(this.externalTrigger)) {
-            setPage(this.pageIndexState, page)
-            setLastItemId(this.lastItemId, itemId)
+        if (previousPage == page && this.lastItemId.value == itemId && !isExternal) {
             return
         }
         // The external flag takes priority over clickNavigation.
         val triggerType: ActionSource = when {
-            isExternalTrigger(this.externalTrigger) -> ActionSource.EXTERNAL
+            isExternal -> ActionSource.EXTERNAL
             this.clickNavigation -> ActionSource.CLICK
             else -> ActionSource.SCROLL
         }
-        val currentPage: Int = pageOf(this.pageIndexState)
         // A negative stored page gives no direction. From stored page 2, page 3 gives DOWN and
         // page 1 gives UP.
-        val swipeDirection: SwipeDirection? = if (currentPage < 0) {
-            null
-        } else if (page > currentPage) {
-            SwipeDirection.DOWN
-        } else if (page < currentPage) {
-            SwipeDirection.UP
-        } else {
-            null
+        val swipeDirection: SwipeDirection? = when {
+            previousPage < 0 || page == previousPage -> null
+            page > previousPage -> SwipeDirection.DOWN
+            else -> SwipeDirection.UP
         }
         val trackingSource: String = when (triggerType) {
             ActionSource.EXTERNAL -> this.sourceInfo.playSource ?: "tab"
-            ActionSource.CLICK -> if (swipeDirection == null) "click" else if (swipeDirection == SwipeDirection.UP) "click_from_group_up" else "click_from_group_down"
+            ActionSource.CLICK -> when (swipeDirection) {
+                null -> "click"
+                SwipeDirection.UP -> "click_from_group_up"
+                else -> "click_from_group_down"
+            }
             // A scroll with no direction falls through to scroll_down.
             ActionSource.SCROLL -> if (swipeDirection == SwipeDirection.UP) "scroll_up" else "scroll_down"
         }
@@ -84,33 +79,10 @@
         )
         // The external flag is cleared only after emit returns, so later reports are classed by
         // clickNavigation or as scrolls.
-        if (isExternalTrigger(this.externalTrigger)) {
-            setExternalTrigger(this.externalTrigger, false)
-        }
+        this.externalTrigger.value = false
         // The page is stored after emitting, so the next call measures its direction from this
         // page.
-        setPage(this.pageIndexState, page)
-        setLastItemId(this.lastItemId, itemId)
+        this.pageIndexState.intValue = page
+        this.lastItemId.value = itemId
     }
 }
-
-/**
- * These helpers only read and write the shared states that report compares and updates.
- */
-private fun pageOf(state: MutableIntState): Int = state.intValue
-
-private fun setPage(state: MutableIntState, page: Int) {
-    state.intValue = page
-}
-
-private fun lastItemIdOf(state: MutableState<String?>): String? = state.value
-
-private fun setLastItemId(state: MutableState<String?>, itemId: String?) {
-    state.value = itemId
-}
-
-private fun isExternalTrigger(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setExternalTrigger(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
